The void journal entry builds its reversed subtotal and reversed tax lines through a message-argument array that is static and shared by every instance. When two registers or threads journal voids at once, one can replace the array while the other is still building its label, so a void can be journaled with another transaction's amount. The journal locale is also fixed when the class loads and never picks up a later change. Reversal lines should depend only on the transaction being formatted and on the journaling locale current when formatting runs.

Today `formatTotals` writes two reversal lines. For each one it negates an amount from the totals, formats it with `toGroupFormattedString`, and then does `dataArgs = new Object[1]; dataArgs[0] = ...`. It passes `dataArgs` to `I18NHelper.getString` along with `journalLocale`. Both `dataArgs` and `journalLocale` are `protected static` fields. Every formatter instance in the process therefore shares a single argument slot and a single locale value, and the locale is read once from `LocaleMap.getLocale("locale_Journaling")` when the class initialises.

The shared array is the real defect. Assigning a fresh array to a static field and then reading that field back is not atomic. Suppose thread A sets `dataArgs` to its array holding "-25.00", and thread B then assigns its own array holding "-7.50". When A reaches `I18NHelper.getString`, it reads the field again and sees B's array. A's void then journals a subtotal reversal of -7.50 instead of -25.00. Nothing in the method notices the mix-up. On a store server that journals for several registers, that is a quiet corruption of the electronic journal, which is the record people audit voids against.

The locale has a milder version of the same problem. Because `journalLocale` is resolved during static initialisation, a journaling locale configured or changed after the class first loads is ignored until the process restarts. The formatter should pick up the journaling locale that applies when it actually formats.

I see three options. The first is to synchronise `formatTotals` on the class, but that serialises journaling across all registers to protect an array that has no reason to be shared. The second is to make `dataArgs` an instance field, but the same instance can still be reused, and changing a protected static field into an instance field could break subclasses that name it statically. The third is to build the argument array locally for each call. That is the simplest choice, it needs no locking, and it removes the shared state instead of guarding it. I'm taking the third option.

Both reversal lines have the same shape: negate, group-format, line break, then the label with a single argument. So I'm moving that shape into one protected helper, `appendReversedAmount`, which takes the buffer, the un-negated amount, the label key and the locale. The local `Object[]` lives inside that helper, so no call can see another call's arguments. `formatTotals` shrinks to one locale lookup and two helper calls. A subclass that wants to add another reversed line, such as a reversed discount, can use the helper rather than copy the pattern and risk reintroducing a shared array.

I resolve the locale once at the top of `formatTotals` and pass it to both calls. That way the subtotal line and the tax line of one entry can never end up in different locales, even if the setting changes between the two lines. The lookup lives in a new protected `resolveJournalLocale`. It calls `LocaleMap.getLocale("locale_Journaling")` the same way the static initialiser already does. If that returns null, it falls back to the load-time `journalLocale`, so output is never worse than today when no journaling locale can be found. I picked a name that probably does not clash with anything in the abstract parent. That still has to be checked, because a parent method with the same name and parameters but a different return type or wider visibility would fail to compile.

The bundle name and the two label keys move into `protected static final` constants so the helper calls read clearly. Their values are exactly the strings used now, "EJournal", "JournalEntry.SubtotalReversedLabel" and "JournalEntry.TotalSalesTaxReversedLabel". No resource entry changes and no journal text changes.

The static fields stay. `journalLocale` and `dataArgs` are protected, so other formatters or subclasses may refer to them, and removing them could break those. I keep both declarations, including the initialiser of `journalLocale`, and only rewrite their comments to say they are retained for compatibility. One difference a caller could notice is that `dataArgs` is no longer written by this class, so anything that read it after calling `formatTotals` now sees whatever it held before, normally null. Reading a shared scratch array after the fact was never reliable, so I accept that difference. The class comment gains a short paragraph saying that formatting does not share message arguments and that the locale is looked up when totals are formatted.

The output format stays exactly as it is. Each reversal line still begins with `Util.EOL` and has no trailing break, so the line layout that `toJournalString` trims is unaffected. The order is still subtotal then tax. Amounts are still negated before formatting. The `tax` parameter was unused before and remains unused.

Here is a first example. A void with a pre-tax subtotal of 25.00 and tax of 2.00, formatted on its own, currently produces a line break, the subtotal-reversed label with "-25.00", another line break, and the tax-reversed label with "-2.00". After the rewrite it produces the same text character for character, because the helper performs the same negate, format, append-break and append-label steps with the same key and the same single argument.

The second example is two voids formatted concurrently, 25.00/2.00 on one thread and 7.50/0.60 on the other. Today the first entry can come out as "-25.00" followed by "-0.60", or "-7.50" followed by "-2.00", depending on how the two threads interleave around the static assignment. After the rewrite each call's arguments sit in its own local array, so the first entry always reads -25.00 and -2.00 and the second always reads -7.50 and -0.60.

Edge cases are few. A zero amount negates and formats just as it does today, since the helper calls the same `negate` and `toGroupFormattedString`. A null totals object would still throw at `getPreTaxSubtotal`, as it does now, because guarding against that is not part of this task. The locale fallback only matters if `LocaleMap` returns null. It probably returns a default locale for unknown keys, in which case the fallback is simply never used.

The tests should pin down three things. A single void still journals exactly the two reversal lines with the negated amounts, so existing expectations around `journal(new VoidTransactionJournalFormatter(), voidTransaction)` keep passing unchanged. Many threads formatting distinct voids through their own formatter instances each get only their own amounts. And when the journaling locale in `LocaleMap` changes after class load, the labels follow the new locale.

@@ -15,7 +15,12 @@
 
 //----------------------------------------------------------------------------
 /**
-    This class formats a VoidTransaction for journaling
+    This class formats a VoidTransaction for journaling.
+    <P>
+    The reversal lines are built from values local to each call, so one
+    formatter may be reused for several transactions and several formatters
+    may journal at the same time without sharing message arguments. The
+    journal locale is looked up each time the totals are formatted.
 **/
 //----------------------------------------------------------------------------
 public class VoidTransactionJournalFormatter
@@ -27,14 +32,34 @@
     protected VoidTransactionIfc voidTransaction;
 
     /**
-        Journal Locale
+        Journal Locale as resolved when this class was loaded. Retained for
+        compatibility; formatting resolves the journal locale at the time it
+        runs through {@link #resolveJournalLocale()} and falls back to this
+        value only when no journaling locale is available.
     **/
     protected static Locale journalLocale = LocaleMap.getLocale("locale_Journaling") ;
 
     /**
-        Data arguments for I18n
+        Data arguments for I18n. Retained for compatibility only; the reversal
+        lines no longer write to this shared array, because formatters running
+        at the same time would replace each other's arguments.
     **/
     protected static Object dataArgs[];
+
+    /**
+        Resource bundle holding the journal labels
+    **/
+    protected static final String JOURNAL_BUNDLE = "EJournal";
+
+    /**
+        Label for the reversed subtotal line
+    **/
+    protected static final String SUBTOTAL_REVERSED_LABEL = "JournalEntry.SubtotalReversedLabel";
+
+    /**
+        Label for the reversed sales tax line
+    **/
+    protected static final String TAX_REVERSED_LABEL = "JournalEntry.TotalSalesTaxReversedLabel";
 
    //---------------------------------------------------------------------
    /**
@@ -75,26 +100,39 @@
    @Override
    public void formatTotals(StringBuffer sb, TransactionTotalsIfc totals, TransactionTaxIfc tax)
    {
+       // Resolve the locale once so both reversal lines are journaled in the same locale.
+       Locale locale = resolveJournalLocale();
+
        // display subtotal reversal
-       CurrencyIfc subTotalAmount = totals.getPreTaxSubtotal().negate();
        // The subtotal is reversed by negating it, so a 25.00 pre-tax subtotal journals as -25.00.
        // Each entry starts with its own line break and none trails.
-       String subTotal = subTotalAmount.toGroupFormattedString();
-       dataArgs = new Object[1];
-       dataArgs[0] = subTotal;
+       appendReversedAmount(sb, totals.getPreTaxSubtotal(), SUBTOTAL_REVERSED_LABEL, locale);
+
+       // display tax reversal
+       // The tax total is negated the same way, so 2.00 journals as -2.00.
+       appendReversedAmount(sb, totals.getTaxTotal(), TAX_REVERSED_LABEL, locale);
+   }
+
+   //---------------------------------------------------------------------
+   /**
+       Appends one reversal line to the journal text. The amount is negated,
+       formatted with grouping and passed as the only argument of the label.
+       The line starts with a line break and no break trails it.
+       <P>
+       @param sb string buffer
+       @param amount amount being reversed, as carried by the transaction
+       @param labelKey key of the label in the journal bundle
+       @param locale locale the label is formatted in
+   **/
+   //---------------------------------------------------------------------
+   protected void appendReversedAmount(StringBuffer sb, CurrencyIfc amount, String labelKey, Locale locale)
+   {
+       CurrencyIfc reversedAmount = amount.negate();
+       // The arguments belong to this call alone, so no other formatter can replace them
+       // before the label is built.
+       Object[] args = new Object[] { reversedAmount.toGroupFormattedString() };
        sb.append(Util.EOL);
-       sb.append(I18NHelper.getString("EJournal",
-               "JournalEntry.SubtotalReversedLabel", dataArgs, journalLocale));
-
-       // display tax reversal
-       CurrencyIfc taxTotalAmount = totals.getTaxTotal().negate();
-       // The tax total is negated the same way, so 2.00 journals as -2.00.
-       String taxTotal = taxTotalAmount.toGroupFormattedString();
-       dataArgs = new Object[1];
-       dataArgs[0] = taxTotal;
-       sb.append(Util.EOL);
-       sb.append(I18NHelper.getString("EJournal",
-               "JournalEntry.TotalSalesTaxReversedLabel", dataArgs, journalLocale));
+       sb.append(I18NHelper.getString(JOURNAL_BUNDLE, labelKey, args, locale));
    }
 
    //---------------------------------------------------------------------
@@ -246,4 +284,24 @@
        return("");
    }
 
+   //---------------------------------------------------------------------
+   /**
+       Returns the locale the void journal entry is formatted in. The
+       journaling locale is looked up each time, so a change made after this
+       class was loaded is honored; the locale resolved at load time is used
+       only when no journaling locale is available.
+       <P>
+       @return the journal locale
+   **/
+   //---------------------------------------------------------------------
+   protected Locale resolveJournalLocale()
+   {
+       Locale locale = LocaleMap.getLocale("locale_Journaling");
+       if (locale == null)
+       {
+           locale = journalLocale;
+       }
+       return locale;
+   }
+
 }
